The friends and blacklist screen pages through the server's lists and dispatches menu choices with no trace at all. When a page request goes out, nothing shows which list, offset and page size were sent. The offset is squeezed into one byte, so a value below zero or above what a byte holds is sent without any warning. A menu label that matches no handler, or a choice that arrives with no selected player, also passes silently. Each of these should leave a console line so paging and menu problems can be diagnosed.

This screen requests pages in three places. onShow() sends a request the first time the screen is shown after construction or reset(). The recipient dialog (type 101) sends one for its previous and next entries, and the full action dialog (type 72) does the same. Each request is a three-byte packet: the list code, the starting offset and pageSize. In the two dialog handlers the offset is computed as an int, pageIndex minus or plus pageSize, and then narrowed with a (byte) cast. Nothing records that a request left, and nothing notices when the cast changes the number.

The cast matters because pageIndex is public and probably set from outside this class, for example from a server reply. The previous-page entry is offered whenever the mode is not 0 and pageIndex is above 0, not only when it is at least pageSize. With pageIndex 10 and pageSize 25, choosing the previous page computes -15, which fits in a byte and goes out as -15. The server then receives a negative offset, and the only symptom on the client is a strange or empty page. Going forward, the next entry requires pageIndex + pageSize < pageCount. pageCount is itself a byte, so the menu cannot produce an offset above 127 that way. Still, one check for both bounds costs nothing and also covers onShow, where pageIndex goes out unchanged.

The dispatch in handle() is the second blind spot. In the type 72 branch, a label that none of the equals() tests recognise ends at the final next-page test and breaks without any effect. The comment there says as much. Because matching depends on the label string being identical in the menu builder and in the handler, a typo in either place is exactly what this path would hide. The type 101 branch has the same gap. Its single combined condition breaks either when the label is not the recipient entry or when there is no selected item, and it gives no way to tell the two apart. The type 72 branch reads the selection before it removes the dialog, and most of its actions dereference selected right away. A missing selection there ends in a NullPointerException with no hint of which choice led to it.

I want every diagnostic line to carry the screen's label. This one class serves recent contacts, friends and blacklist: MainCanvas builds one instance for each of modes 0, 1 and 2, and MailCompose builds a friends instance with container type 100. A bare message would not say which of them produced it. So I route everything through one small private method that prefixes the label. A second private method takes the origin, the list code and the offset as an int before narrowing. It prints one line with those values and the current pageSize and pageCount. When the int offset is negative or above Byte.MAX_VALUE, it prints a second line showing the byte actually sent.

The only output the file can reach is System.out.println. It is part of CLDC, needs no import and works on any device console. I could wrap each call in a compile-time switch, but the lines only appear on user actions such as opening a page or picking an entry, not on every paint or key press, so the volume stays small. I leave the player's display name out of the recipient message and log only the numeric code.

Every packet, cast and pushScreen call stays exactly as it is. The helpers receive the same int expressions that the packets narrow, so what is logged is what the code meant to send, with the wrapped value shown next to it. The list code passed in onShow and in the type 72 paging is this.mode. That is correct because those switches only reach pushScreen in modes 1 and 2, and those modes are the list codes the packets use. The type 101 branch always sends list code 1, so its log says 1.

The type 101 condition has to be split into two ifs so the two failure reasons get different messages. The recipient assignment and the removeFromStack that follow still run only when the label is the recipient entry and a selection exists. A successful assignment gets a line with the player code. In the type 72 branch, the null-selection line is added right after the back/null check, and the flow after it is unchanged: paging choices still work without a selection, and the others fail where they fail today. The comment about unmatched labels falling out with no effect becomes false once they are logged, so I reword it.

Here is one example under the present lines. A friends screen with pageIndex 25, pageSize 25 and pageCount 60 that picks the next page sends list 1 with offset 50 and prints nothing. With the new lines the console shows the friends label, then "action menu, next page: requesting list 1 at offset 50, size 25 (known count 60)". With pageIndex 10 and the previous page chosen, the same line reports offset -15, and a second line says that -15 does not fit the request byte and is sent as -15.

A test with a captured System.out should pin down four things. A page request in each of the four dialog paging paths, plus onShow in modes 1 and 2, prints exactly one request line with the expected list code and offset. The second line appears only for offsets below 0 or above 127. An unrecognised label prints the unhandled-choice line in both dialog types. Mode 0 in onShow still sends nothing and prints only the note that it requests no page.

@@ -38,6 +38,25 @@
     private byte pageSize = 25;
 
     /**
+     * Writes one diagnostic line, prefixed with this screen's label so that the recent contacts,
+     * friends and blacklist screens can be told apart on the console.
+     */
+    private void log(String message) {
+        System.out.println("[FriendListScreen " + this.label + "] " + message);
+    }
+
+    /**
+     * Logs an outgoing page request. The offset is passed before it is narrowed to a byte, so an
+     * offset the request byte cannot hold is reported together with the value actually sent.
+     */
+    private void logPageRequest(String origin, int listCode, int offset) {
+        this.log(origin + ": requesting list " + listCode + " at offset " + offset + ", size " + this.pageSize + " (known count " + this.pageCount + ")");
+        if (offset < 0 || offset > Byte.MAX_VALUE) {
+            this.log(origin + ": offset " + offset + " does not fit the request byte and is sent as " + (byte)offset);
+        }
+    }
+
+    /**
      * The mode comes from the argument, with container type 66.
      */
     public FriendListScreen(byte b) {
@@ -128,9 +147,11 @@
                 break;
             }
             default: {
+                this.log("onShow: mode " + this.mode + " requests no page");
                 return;
             }
         }
+        this.logPageRequest("onShow", this.mode, this.pageIndex);
         MainCanvas.instance.pushScreen(true, packet);
     }
 
@@ -326,6 +347,7 @@
                     // Requests the page one step back. For example, offset 50 with page size 25
                     // asks for 25.
                     Packet packet = Packet.encodeThreeBytes((byte)1, (byte)(this.pageIndex - this.pageSize), this.pageSize);
+                    this.logPageRequest("recipient menu, previous page", 1, this.pageIndex - this.pageSize);
                     MainCanvas.instance.pushScreen(true, packet);
                     break;
                 }
@@ -333,12 +355,22 @@
                     GameState.session.player.friendList.itemList.resetSelection();
                     GameState.session.player.friendList.itemList.clearItems();
                     Packet packet = Packet.encodeThreeBytes((byte)1, (byte)(this.pageIndex + this.pageSize), this.pageSize);
+                    this.logPageRequest("recipient menu, next page", 1, this.pageIndex + this.pageSize);
                     MainCanvas.instance.pushScreen(true, packet);
                     break;
                 }
                 MovableActor recipient;
-                // Only the recipient entry with a current selection gets past this check.
-                if (!choice.equals("\u8bbe\u4e3a\u6536\u4ef6\u4eba") || (recipient = (PlayerUnit)this.itemList.getSelectedItem()) == null) break;
+                // Only the recipient entry with a current selection gets past these checks; each
+                // way of failing them is logged separately.
+                if (!choice.equals("\u8bbe\u4e3a\u6536\u4ef6\u4eba")) {
+                    this.log("recipient menu: unhandled choice " + choice);
+                    break;
+                }
+                if ((recipient = (PlayerUnit)this.itemList.getSelectedItem()) == null) {
+                    this.log("recipient menu: no selected player to set as recipient");
+                    break;
+                }
+                this.log("recipient menu: recipient set to player code " + recipient.code);
                 // The selected player's code and label are copied into the mail draft before the
                 // recipient name is set.
                 MailCompose.mailData.level = recipient.code;
@@ -356,6 +388,9 @@
                 // Choices are matched by exact string equality with the labels added while
                 // building the menu, so a label has to be the same in both places.
                 if (choice == null || choice.equals("\u8fd4\u56de")) break;
+                if (selected == null) {
+                    this.log("action menu: choice " + choice + " arrived with no selected player");
+                }
                 if (choice.equals("\u53d1\u9001\u4fe1\u606f")) {
                     GameState.session.player.setTarget(selected);
                     ChatForm chatForm = ChatForm.openWhisper(this, selected.code, selected.label);
@@ -426,11 +461,15 @@
                             return;
                         }
                     }
+                    this.logPageRequest("action menu, previous page", this.mode, this.pageIndex - this.pageSize);
                     MainCanvas.instance.pushScreen(true, packet);
                     break;
                 }
-                // Any label not matched above falls out here with no effect.
-                if (!choice.equals("\u4e0b\u4e00\u9875")) break;
+                // Any label not matched above is logged here and otherwise has no effect.
+                if (!choice.equals("\u4e0b\u4e00\u9875")) {
+                    this.log("action menu: unhandled choice " + choice);
+                    break;
+                }
                 Packet packet;
                 switch (this.mode) {
                     case 1: {
@@ -449,6 +488,7 @@
                         return;
                     }
                 }
+                this.logPageRequest("action menu, next page", this.mode, this.pageIndex + this.pageSize);
                 MainCanvas.instance.pushScreen(true, packet);
                 break;
             }
